The static selection helpers that replace the objects, portal UIDs or UUIDs in a command's parameter table forward whatever array they receive. A null array, or one with null entries (or, for UUIDs, empty or blank strings), goes straight into the table. The next getter then rebuilds the other two selection forms from broken data, and the failure shows up far from the caller. Passing null should clear the selection, and empty entries should be ignored. Arrays that are already clean must behave exactly as they do today.

The three static methods `replaceParmObjects`, `replaceParmPortalUIDs` and `replaceParmUUIDs` forward their arguments to the `LCABaseCommand` versions untouched. Their comment explains why the input matters. The other two selection entries are dropped, so the next getter rebuilds them from the array that was just stored. The stored array is the single source of truth for the selection until it is replaced again. Nothing at this layer checks what that array contains.

Two kinds of bad input can reach the table. The first is a null array. If the base stores it with a plain `Hashtable.put`, which is probably so, that throws NullPointerException, because `Hashtable` refuses null values. If the base instead removes the entry, the getters later find no selection at all, and their behaviour then depends on code outside this class. The second kind is an array with holes: a null `ENOVIDataObject` or `PortalUID`, or a UUID string that is null, empty or only whitespace. These usually come from a lookup that failed for one element. Such an array is stored as is. When `getParmPortalUIDs` or `getParmUUIDs` rebuilds its form from it, the conversion probably dereferences the null element or looks up a blank UUID. The error then surfaces in a later getter or dialog call, not in the replace call that caused it.

Here is a concrete case. `replaceParmUUIDs(parms, new String[] {"A1", null, ""})` today forwards all three entries. A later `getParmObjects` has to resolve three UUIDs, two of which are meaningless. `getSingleObjectUUID` probably sees three UUIDs and traces its warning about several, even though the caller meant one object. With the change, the same call stores `{"A1"}`. The getters then work on one valid UUID, and the single-object helpers see exactly one. A second case: `replaceParmObjects(parms, null)` today hands null to the base. With the change, it hands an empty `ENOVIDataObject[]`, which reads as "nothing selected".

I am choosing to clean the input rather than reject it. The comments in this class already lean towards quietly tolerant behaviour: `getSingleObjectUUID` only traces on several UUIDs or none, and `stackDialog` falls back to storing an `ActionCtrl` when no dialog is bound. Throwing IllegalArgumentException from the replace methods would turn a recoverable selection into a hard failure, and callers building the array from partial lookups would all need extra handling. Dropping the holes keeps the valid part of the selection, which is almost always what the caller wanted. Treating null as an empty array gives "clear the selection" one clear meaning.

I also considered doing the cleaning in the `getParm*` getters instead, at read time. That would change what the getters return for tables filled through `storeParameter` or by other code, and it would hide the problem instead of stopping it where the selection is set. Cleaning at the point of replacement leaves every read path as it is.

The work needs three small private static helpers, one per element type, placed near the top of the class. Each returns an empty array for null input. Each walks the array and keeps the usable entries. For UUIDs, an entry is usable when it is non-null and its `trim()` is non-empty. I keep the original string and do not trim it, because a UUID with surrounding whitespace may still matter to the lookup, and changing its spelling is not this task. When nothing has to be dropped, each helper returns the very same array instance. This matters: a caller who passes a clean array, or keeps a reference to it, sees exactly what it sees today, with no copy and no change of identity. Only when something is dropped does the helper build a new array through `ArrayList.toArray` with a typed target. The raw `ArrayList` matches the raw `Hashtable` the file already uses, and it needs one new import from `java.util`.

The replace methods then pass the cleaned array to the base and are otherwise unchanged. Their comment gains a sentence saying that a null array clears the selection and which entries are left out. The class header also gets a short sentence about this, because apart from the empty `execute(CATSession)` it is the one behaviour in the class that is not a plain pass-through. The `parameters` table itself is still forwarded as given. A null table is outside this task and keeps whatever the base does with it.

There are edge cases to keep straight. An array that holds only nulls or blanks becomes an empty array, the same as passing null. An empty array stays the same instance. A one-element clean array is returned unchanged. Order is preserved among the entries that are kept, so a selection whose first element matters, such as a focused object, keeps its first valid element first. `replaceParmPortalUIDs` only drops nulls, since nothing in this class says what makes a `PortalUID` blank, and I do not want to guess.

A test should pin down four things. First, `replaceParmUUIDs` with `{"A1", null, "", "  ", "B2"}` leaves a table whose `getParmUUIDs` returns `{"A1", "B2"}` in that order. Second, each replace method given null leaves an empty selection rather than throwing. Third, a clean array reaches the base as the same reference. Fourth, after replacing objects with an array containing a null, `getParmPortalUIDs` returns one entry per non-null object instead of failing.

@@ -3,7 +3,9 @@
  * parameter table. Nearly all overrides call the superclass version unchanged, widening protected
  * helpers such as stackDialog, getSingleObjectUUID and the status methods to public. Code outside
  * the class hierarchy can then drive dialogs and parameter lookups through an instance. An execute
- * call must come first, since every helper reads the _dialog and _parms it sets.
+ * call must come first, since every helper reads the _dialog and _parms it sets. The static
+ * replaceParm helpers clean the selection they are given first: a null array becomes an empty one,
+ * and null entries (and, for UUIDs, blank strings) are left out.
  */
 package com.lanvebex.pprnblcabase.command;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 import com.lanvebex.pprnblcabase.utils.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class LCANavCommand extends LCABaseCommand
@@ -24,6 +27,56 @@
    */
   protected void execute(CATSession session)
   {
+  }
+
+  /**
+   * Selection arrays handed to the replaceParm methods may be null or hold holes; these return an
+   * array without them, or the same array when nothing has to go.
+   */
+  private static ENOVIDataObject[] compactObjects(ENOVIDataObject[] objects)
+  {
+    if (objects == null)
+      return new ENOVIDataObject[0];
+    ArrayList kept = new ArrayList(objects.length);
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (objects[i] != null)
+        kept.add(objects[i]);
+    }
+    if (kept.size() == objects.length)
+      return objects;
+    return (ENOVIDataObject[]) kept.toArray(new ENOVIDataObject[kept.size()]);
+  }
+
+  private static PortalUID[] compactPortalUIDs(PortalUID[] uids)
+  {
+    if (uids == null)
+      return new PortalUID[0];
+    ArrayList kept = new ArrayList(uids.length);
+    for (int i = 0; i < uids.length; i++)
+    {
+      if (uids[i] != null)
+        kept.add(uids[i]);
+    }
+    if (kept.size() == uids.length)
+      return uids;
+    return (PortalUID[]) kept.toArray(new PortalUID[kept.size()]);
+  }
+
+  private static String[] compactUUIDs(String[] uuids)
+  {
+    if (uuids == null)
+      return new String[0];
+    ArrayList kept = new ArrayList(uuids.length);
+    for (int i = 0; i < uuids.length; i++)
+    {
+      String uuid = uuids[i];
+      if (uuid != null && uuid.trim().length() > 0)
+        kept.add(uuid);
+    }
+    if (kept.size() == uuids.length)
+      return uuids;
+    return (String[]) kept.toArray(new String[kept.size()]);
   }
 
   public void execute(CATDialog dialog, Hashtable parms) {
@@ -234,20 +287,23 @@
 
   /**
    * The other two selection entries are dropped, so the next getter rebuilds them from these
-   * objects.
+   * objects. A null array clears the selection and null entries are left out.
    */
   public static void replaceParmObjects(Hashtable parameters, ENOVIDataObject[] objects)
   {
-    LCABaseCommand.replaceParmObjects(parameters, objects);
+    LCABaseCommand.replaceParmObjects(parameters, compactObjects(objects));
   }
 
   public static void replaceParmPortalUIDs(Hashtable parameters, PortalUID[] uids)
   {
-    LCABaseCommand.replaceParmPortalUIDs(parameters, uids);
-  }
-
+    LCABaseCommand.replaceParmPortalUIDs(parameters, compactPortalUIDs(uids));
+  }
+
+  /**
+   * A null array clears the selection; null, empty and whitespace-only UUIDs are left out.
+   */
   public static void replaceParmUUIDs(Hashtable parameters, String[] uuids)
   {
-    LCABaseCommand.replaceParmUUIDs(parameters, uuids);
+    LCABaseCommand.replaceParmUUIDs(parameters, compactUUIDs(uuids));
   }
 }
